On a team member's profile, only the skills row copes with a detail that was never filled in: it shows "--". Kind, state, organization, experience and mobile pass the empty value through, so the row looks broken, and an admin is still offered call and message buttons for a number that does not exist.

Every one of these rows should show the same "--" when its value is null, empty or only whitespace, skills included, and a missing number should offer no buttons. LinkedIn and GitHub rows should not appear for whitespace-only values. Filled-in details, row order and tags must stay as they are.

The method builds one row per detail, and the question of what to show when a detail is absent is answered in only one of them. Skills checks TextUtils.isEmpty and falls back to DEFAULT_SKILLS, which is "--". Kind, state and organization go straight into StringUtility.toTitleCase, mobile goes straight into the title, and experience goes into a parse whose failure branch formats whatever it was given. Whether a profile looks sensible therefore depends on which field the member skipped.

Experience is the clearest case. With a null value, Integer.parseInt throws NumberFormatException, the catch branch runs, and String.format receives null as its argument. Assuming string_experience_years uses an ordinary %s, which is probable but lives in the resources, the row contains the word "null" next to the label for years. With an empty string the same branch yields the label with nothing in front of it. The existing comment even names these two inputs as taking the catch branch, so the path is known; only its output is poor.

Mobile matters more because it carries actions. When isAdmin() is true the row is built with both the call and the message flag set, and the number is never looked at. The item view model sends its call and message events with the row's title as the payload, so an admin who taps call on a member without a number sends an event with an empty or null title. The number should decide whether the buttons exist, alongside the admin flag.

There are two reasonable ways to treat a missing detail: drop the row, as LinkedIn and GitHub do, or keep it and show a placeholder, as skills does. I choose the placeholder for kind, state, organization, experience and mobile. The method's description promises that the first four are always present and that mobile depends only on generalProfileView, and it gives a range of 6 to 9 rows. Dropping rows would break that promise, while the placeholder keeps it and follows the precedent already set by skills.

The URL rows remain optional, since a link row with nothing to open has no purpose. Their check does need to become slightly stricter. A LinkedIn value of three spaces is not empty to TextUtils.isEmpty, so today it produces a blank row with a link button, and the open-link event would carry those spaces. Treating whitespace as missing closes that gap with the same rule the other rows use.

That rule belongs in one place, so I want a small predicate, isMissing, that is true for null, for an empty string and for a string that trims to nothing. Trimming is used only to decide. A value such as " 3 " or a number with a trailing space is still passed on exactly as it is today, because tidying filled-in values is a separate question and would alter results nobody asked to alter.

For the placeholder text I keep DEFAULT_SKILLS public with its current value, because other code may refer to it, and define a private MISSING_DETAIL equal to it. Using DEFAULT_SKILLS directly for a missing state or phone number would read wrongly, and writing a second "--" literal would let the two drift apart. The skills row then goes through the same helper as kind, state and organization, and its output for null and empty skills is the same "--" as before.

Adding a conditional to each of the long constructor calls would make the method harder to read than it already is. Every call repeats the position constant, once as the tag and once as the index into the icon array, and ends in three bare booleans. Since the tag and the icon index are meant to be the same number, a helper that takes the position once states that directly. So I rebuild the row assembly around createTextRow, createLinkRow and createMobileRow, and the main method is left to decide order and presence.

I considered a builder with named setters for the flags. It would be more general, but there are only three shapes of row here: plain text, link, and mobile with optional contact buttons. Three private methods cover them, and the public constructor keeps its signature for anyone who already uses it. The adapter's checks against POS_RSVP and POS_SKILLS rely on getPosition, and each row still carries the same constant as its position.

Take an admin-flagged model with mobile "" and generalProfileView false. Under the present lines the row has title "", show link false, show call true and show message true. Under the new ones createMobileRow sees a missing number and returns a text row with title "--" and all three flags false. It is important that these go together: showing "--" while leaving the buttons on would send "--" as the number to call. With mobile "5550100" the admin row still has both buttons, and a non-admin row still has neither.

For experience, "3" still parses and goes to getQuantityString with 3 as both the quantity and the format argument, and "3-5" still throws and is put unparsed into the years string. Null, "" and "  " now return "--" before the parse is attempted. I move this into getExperienceTitle so the row itself is built once, instead of once in the try and again in the catch, and I narrow the comment so it no longer lists null and empty string as inputs that reach the catch.

For kind, state and organization, the present result for null depends on what toTitleCase does with it, which still has to be checked; it may return null, return an empty string or throw. With toDisplayValue, missing values never reach that method at all, so the outcome no longer depends on it. Present values are title-cased exactly as before. The RSVP row is different: its title comes from RsvpStatus.getDisplayValue, which turns a status into display text, so I leave that text alone and only build the row through the shared helper.

The icon array needs no special care beyond what is there. The helpers receive the TypedArray and read from it immediately, so nothing holds on to it after the method returns, and the recycle call still comes after the RSVP row, the last read. A missing detail keeps its own icon, which is what lets a reader tell which field the "--" stands for.

A test should build a member with every text detail null and no URLs, ask for the non-general view with the admin flag set, and expect seven rows in the usual order, with "--" for kind, skills, state, organization, experience and mobile and no call or message flag anywhere. The same member with whitespace in every field, both URLs included, should give the same seven rows, and the general view should give six. A fully filled-in member should still produce nine rows, with the link flag only on the URL rows and the contact flags only on mobile. Experience deserves separate cases for "1", "3" and "3-5", so that the plural choice and the fallback text stay pinned beside the new placeholder.

@@ -2,7 +2,8 @@
  * Turns one team member's details into ordered rows for a profile screen. Each row has a display
  * string, an icon taken from a resource array, and flags for link, call and message buttons. The
  * POS_ constants tag each row and index its icon, and the generalProfileView argument decides
- * whether the mobile row appears.
+ * whether the mobile row appears. A detail the member has not filled in is shown as a placeholder,
+ * except for the two URL rows, which are left out instead.
  */
 package com.dornelix.seqhack.model;
 
@@ -18,9 +19,13 @@
 
 public class TeamMemberDetailItemModel {
     /**
-     * Shown in the skills row when the member's skills are null or empty.
+     * Shown in the skills row when the member's skills are null, empty or only whitespace.
      */
     public static final String DEFAULT_SKILLS = "--";
+    /**
+     * Shown in any other row whose detail is missing, so that all of them look like the skills row.
+     */
+    private static final String MISSING_DETAIL = DEFAULT_SKILLS;
     /**
      * Each constant is both the row's tag and its index into array_team_member_detail, so that
      * array must keep this order.
@@ -55,60 +60,92 @@
      * always present; LinkedIn and GitHub appear only when non-empty, and mobile only when
      * generalProfileView is false. That gives 6 to 9 rows: a member with no URLs seen in the
      * general view yields 6.
+     * <p>
+     * A detail that is null, empty or only whitespace counts as missing. Its row stays in place and
+     * shows "--"; a missing mobile number also loses its call and message buttons. The RSVP text
+     * always comes from RsvpStatus.
      */
     public static ArrayList<TeamMemberDetailItemModel> getTeamMemberDetail(Context context, TeamMemberDetailsModel teamMemberDetailsModel, boolean generalProfileView) {
         ArrayList<TeamMemberDetailItemModel> teamMemberDetailModelArrayList = new ArrayList<>();
         TypedArray obtainTypedArray = context.getResources().obtainTypedArray(R.array.array_team_member_detail);
-        teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_KIND, StringUtility.toTitleCase(teamMemberDetailsModel.getKind()), obtainTypedArray.getResourceId(POS_KIND, 0), false, false, false));
+        teamMemberDetailModelArrayList.add(createTextRow(obtainTypedArray, POS_KIND, toDisplayValue(teamMemberDetailsModel.getKind())));
         // linkedin url
-        if (!TextUtils.isEmpty(teamMemberDetailsModel.getLinkedInUrl())) {
-            // Only the two URL rows set the link flag.
-            teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_LINKED_IN, teamMemberDetailsModel.getLinkedInUrl(), obtainTypedArray.getResourceId(POS_LINKED_IN, 0), true, false, false));
+        if (!isMissing(teamMemberDetailsModel.getLinkedInUrl())) {
+            teamMemberDetailModelArrayList.add(createLinkRow(obtainTypedArray, POS_LINKED_IN, teamMemberDetailsModel.getLinkedInUrl()));
         }
         // github url
 
-        if (!TextUtils.isEmpty(teamMemberDetailsModel.getGithubUrl())) {
-            teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_GITHUB, teamMemberDetailsModel.getGithubUrl(), obtainTypedArray.getResourceId(POS_GITHUB, 0), true, false, false));
+        if (!isMissing(teamMemberDetailsModel.getGithubUrl())) {
+            teamMemberDetailModelArrayList.add(createLinkRow(obtainTypedArray, POS_GITHUB, teamMemberDetailsModel.getGithubUrl()));
         }
         // skills
-        String skills = TextUtils.isEmpty(teamMemberDetailsModel.getSkills()) ? DEFAULT_SKILLS : StringUtility.toTitleCase(teamMemberDetailsModel.getSkills());
-        teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_SKILLS, skills, obtainTypedArray.getResourceId(POS_SKILLS, 0), false, false, false));
+        teamMemberDetailModelArrayList.add(createTextRow(obtainTypedArray, POS_SKILLS, toDisplayValue(teamMemberDetailsModel.getSkills())));
         // state
-        teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_STATE, StringUtility.toTitleCase(teamMemberDetailsModel.getState()), obtainTypedArray.getResourceId(POS_STATE, 0), false, false, false));
+        teamMemberDetailModelArrayList.add(createTextRow(obtainTypedArray, POS_STATE, toDisplayValue(teamMemberDetailsModel.getState())));
         // org name
-        teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_ORGANIZATION, StringUtility.toTitleCase(teamMemberDetailsModel.getOrganization()), obtainTypedArray.getResourceId(POS_ORGANIZATION, 0), false, false, false));
+        teamMemberDetailModelArrayList.add(createTextRow(obtainTypedArray, POS_ORGANIZATION, toDisplayValue(teamMemberDetailsModel.getOrganization())));
         // experience
-        try {
-            // A value like "3" parses and picks the plural form; a value like "3-5", an empty
-            // string or null throws NumberFormatException and takes the catch branch.
-            Integer experienceInInt = Integer.parseInt(teamMemberDetailsModel.getExperienceInYears());
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_EXPERIENCE, context.getResources().getQuantityString(R.plurals.experienceInYears,
-                    experienceInInt, experienceInInt), obtainTypedArray.getResourceId(POS_EXPERIENCE, 0), false, false, false));
-        } catch (NumberFormatException ex) {
-            // Uses the unparsed text as it stands in a format string, so any experience value
-            // still produces a row.
-            String experienceString = String.format(context.getString(R.string.string_experience_years), teamMemberDetailsModel.getExperienceInYears());
-            teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_EXPERIENCE,
-                    experienceString, obtainTypedArray.getResourceId(POS_EXPERIENCE, 0), false, false, false));
-        }
+        teamMemberDetailModelArrayList.add(createTextRow(obtainTypedArray, POS_EXPERIENCE, getExperienceTitle(context, teamMemberDetailsModel.getExperienceInYears())));
         //mobile number and call button
         if (!generalProfileView) {
-            // The call and message icons are shown only when the model's isAdmin() is true;
-            // otherwise the number appears without buttons.
-            if (teamMemberDetailsModel.isAdmin()) {
-                teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_MOBILE, teamMemberDetailsModel.getMobile(), obtainTypedArray.getResourceId(POS_MOBILE, 0), false, true, true));
-            } else {
-                teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_MOBILE, teamMemberDetailsModel.getMobile(), obtainTypedArray.getResourceId(POS_MOBILE, 0), false, false, false));
-            }
+            teamMemberDetailModelArrayList.add(createMobileRow(obtainTypedArray, teamMemberDetailsModel.getMobile(), teamMemberDetailsModel.isAdmin()));
         }
         // rsvp
-        teamMemberDetailModelArrayList.add(new TeamMemberDetailItemModel(POS_RSVP, RsvpStatus.getDisplayValue(context, teamMemberDetailsModel.getRsvpStatus()), obtainTypedArray.getResourceId(POS_RSVP, 0), false, false, false));
+        teamMemberDetailModelArrayList.add(createTextRow(obtainTypedArray, POS_RSVP, RsvpStatus.getDisplayValue(context, teamMemberDetailsModel.getRsvpStatus())));
 
         // Recycled only after the RSVP row, the last read from the array.
         obtainTypedArray.recycle();
         return teamMemberDetailModelArrayList;
+    }
+
+    /**
+     * Builds a row without buttons. The position is both the row's tag and its icon index.
+     */
+    private static TeamMemberDetailItemModel createTextRow(TypedArray icons, int position, String title) {
+        return new TeamMemberDetailItemModel(position, title, icons.getResourceId(position, 0), false, false, false);
+    }
+
+    /**
+     * Builds a row with a link button. Only the two URL rows have one.
+     */
+    private static TeamMemberDetailItemModel createLinkRow(TypedArray icons, int position, String url) {
+        return new TeamMemberDetailItemModel(position, url, icons.getResourceId(position, 0), true, false, false);
+    }
+
+    /**
+     * Builds the mobile row. The call and message icons are shown only when isAdmin is true and
+     * there is a number to contact, because the row's title is what those buttons act on.
+     */
+    private static TeamMemberDetailItemModel createMobileRow(TypedArray icons, String mobile, boolean isAdmin) {
+        if (isMissing(mobile)) {
+            return createTextRow(icons, POS_MOBILE, MISSING_DETAIL);
+        }
+        return new TeamMemberDetailItemModel(POS_MOBILE, mobile, icons.getResourceId(POS_MOBILE, 0), false, isAdmin, isAdmin);
+    }
+
+    private static String getExperienceTitle(Context context, String experienceInYears) {
+        if (isMissing(experienceInYears)) {
+            return MISSING_DETAIL;
+        }
+        try {
+            // A value like "3" parses and picks the plural form; a value like "3-5" throws
+            // NumberFormatException and takes the catch branch.
+            int experienceInInt = Integer.parseInt(experienceInYears);
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument.
+            return context.getResources().getQuantityString(R.plurals.experienceInYears, experienceInInt, experienceInInt);
+        } catch (NumberFormatException ex) {
+            // Uses the unparsed text as it stands in a format string.
+            return String.format(context.getString(R.string.string_experience_years), experienceInYears);
+        }
+    }
+
+    private static String toDisplayValue(String detail) {
+        return isMissing(detail) ? MISSING_DETAIL : StringUtility.toTitleCase(detail);
+    }
+
+    private static boolean isMissing(String detail) {
+        return TextUtils.isEmpty(detail) || detail.trim().isEmpty();
     }
 
     public int getPosition() {
